The bottom menu can only offer items that work. When an action does not apply at the moment, a screen has to pass a different list without it, so the item vanishes without explanation and every later item reports a different index.

Let a screen keep its full menu and say which items are unavailable and why. Such an item should stay in its place, look dimmed and show its reason, which may be blank. Tapping it should do nothing and leave the sheet open. Other items keep reporting their index in the full list. Existing calls must behave as they do now.

The menu takes a plain list of strings, and every string becomes a row that can be tapped. The click handler makes no distinction between rows: it calls dismiss and then passes the tapped position to onMenuClick. The adapter sets the string as the text of the row's root view and nothing more. So an item is either in the list and live, or it is absent.

That pushes the question of what is allowed right now out to the screens. I know that two of the scanning screens choose between two separate lists with a flag at the moment they call show. Since the listener receives only an index, the meaning of that index depends on which list was passed, and the screen probably has to repeat the same condition in its callback. The user, for their part, sees an action disappear and gets no hint as to why.

Take a menu of "Load", "Unload" and "Photo", where unloading makes no sense yet. Today the screen can pass all three, in which case tapping "Unload" closes the sheet and calls onMenuClick(1), and the screen has to refuse afterwards. Or it can pass only "Load" and "Photo", in which case "Photo" reports 1 instead of 2. Neither is pleasant, and the second invites an off-by-one mistake when the menu grows.

What I want is for the screen to pass the full list together with a description of the items that cannot be used. A map from index to reason fits this well. The index is already the identity of an item here, because it is what the listener gets, so no new notion of a key is needed. The reason travels with the index, so there cannot be an unavailable item for which nobody decided what to say, though a blank string remains allowed for cases that need no explanation.

The obvious alternative is an item class holding text, state and reason, with show taking a list of those. I decide against it because show, Builder and CommonBottomMenuAdapter are all public and work in terms of strings. Changing the element type would break the callers, and a second show taking another kind of List would have the same erased signature on the JVM. An extra trailing parameter with an empty map as its default leaves every present call compiling, since those calls pass a context, a list and a listener in that order.

With the example above and the map 1 to "Nothing scanned", the sheet shows three rows. The middle one reads "Unload", two spaces and "Nothing scanned", with the reason in smaller type and the whole row dimmed. Tapping it neither dismisses nor calls the listener. "Photo" stays at position 2 and calls onMenuClick(2). With no map passed, the lookup yields null for every position, the text is the plain string, and the handler goes straight to dismiss as it does today.

The reason goes on the same line as the item. A second line would look tidier, but the row may well have a fixed height, and a clipped explanation is worse than none. A SpannableStringBuilder with a RelativeSizeSpan over just the appended part gives the visual hierarchy without touching the layout. A long reason may still wrap or be cut, depending on the row layout, so that has to be checked on a narrow screen, and the parameter's description asks for a short text.

Recycling is the trap in the binding code. So far only the text is set, and it is set on every bind, so nothing can leak from one row to the next. Once a row can also be disabled and dimmed, a view that showed an unavailable item can come back for an available one. I therefore assign isEnabled and alpha on every bind, in both directions, instead of only when a reason exists. Otherwise a long menu could show dimmed rows that actually work after some scrolling.

I block the tap in two spots on purpose. Disabling the root view stops the ordinary touch and lets accessibility services announce the row as disabled. The check in the click handler is what really guarantees the behaviour, because it does not depend on how the base adapter wires its row clicks. It has to come before dismiss: the sheet is not cancelable, so closing it on a dead item would force the user to open it again just to pick something else. Cancel remains the way out, even if every item is unavailable.

An index in the map that lies outside the list does no harm, since no row ever has that position and nothing iterates over the map. I see no reason to throw for it. The map is read as rows are bound and as they are tapped, so the caller should leave it alone while the sheet is open. I do not add a way to change availability on an open sheet, because show already replaces an earlier dialog and a screen can simply call it again.

Some of the descriptive comments stop being true and need to follow. The opening comment says that tapping an item dismisses the sheet and reports its index, and the Builder description says an item tap closes it; both now hold only for available items. The comment in the adapter that each string is set directly on the root view also needs to cover the appended reason and why the state is reset on each bind.

A test should pin down the handler first: for an unavailable position the listener is never called and the dialog still shows, while a later position arrives unshifted. Next, binding one holder to an unavailable item and then to an available one should leave it enabled, at full alpha and with the bare string. A blank reason should give just the item text, still dimmed and disabled. Finally, a call without the map should produce the same rows and the same callbacks as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom menu of string items, keeping at most one instance open through static fields.
  * show tears down any earlier dialog, builds a Builder that fills a RecyclerView from the list,
- * then creates and shows it. Tapping an item dismisses the sheet and reports the item's index to
- * the listener; Cancel only dismisses. The builder holds its Context until onDestroy clears both
- * references or the next show replaces them.
+ * then creates and shows it. Tapping an available item dismisses the sheet and reports the item's
+ * index to the listener; Cancel only dismisses. Items named as unavailable keep their place in the
+ * menu but are dimmed, carry the reason next to their text and ignore taps. The builder holds its
+ * Context until onDestroy clears both references or the next show replaces them.
  */
 package com.tx.txpda.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +43,18 @@
         create = null
     }
 
+    /**
+     * Shows menuList as a bottom menu, replacing any earlier one.
+     *
+     * @param unavailableItems the items that cannot be chosen right now, as index into menuList to
+     * a short reason shown in the row. A blank reason only dims the row. Indexes outside menuList
+     * have no effect. The map is read while the sheet is open, so it must not change until then.
+     */
     fun show(
         context: Context?,
         menuList: List<String>,
         onItemClickListener: OnItemClickListener,
+        unavailableItems: Map<Int, String> = emptyMap(),
     ) {
         // Teardown runs before the null-context check, so a call with a null context still
         // dismisses the earlier dialog and shows nothing.
@@ -50,18 +62,22 @@
             onDestroy()
         }
         if (context == null) return
-        builder = Builder(context,menuList, onItemClickListener)
+        builder = Builder(context, menuList, onItemClickListener, unavailableItems)
         create = builder!!.create()
         builder!!.show()
     }
     /**
-     * Builds a non-cancelable sheet anchored at the bottom. Only an item tap or the Cancel button
-     * closes it.
+     * Builds a non-cancelable sheet anchored at the bottom. Only a tap on an available item or the
+     * Cancel button closes it.
      */
-    class Builder(context: Context, menuList: List<String>, onItemClickListener: OnItemClickListener) :
-        BaseDialog.Builder<Builder>(context) {
+    class Builder(
+        context: Context,
+        menuList: List<String>,
+        onItemClickListener: OnItemClickListener,
+        unavailableItems: Map<Int, String> = emptyMap(),
+    ) : BaseDialog.Builder<Builder>(context) {
         private val binding: DialogCommonBottomBinding
-        private val adapter=CommonBottomMenuAdapter()
+        private val adapter=CommonBottomMenuAdapter(unavailableItems)
 
         init {
             setContentView(R.layout.dialog_common_bottom)
@@ -92,19 +108,55 @@
             // The dialog is dismissed before the callback runs, so the callback can open another
             // dialog. The position is the index into menuList.
             adapter.setOnItemClickListener { adapter, view, position ->
+                // An unavailable item leaves the sheet open so that another one can be picked.
+                if (position in unavailableItems) return@setOnItemClickListener
                 dismiss()
                 onItemClickListener.onMenuClick(position)
             }
         }
     }
-    class CommonBottomMenuAdapter : BaseQuickAdapter<String, BaseViewBindingHolder<RvCommonBottomMenuItemBinding>>(){
+    class CommonBottomMenuAdapter(
+        private val unavailableItems: Map<Int, String> = emptyMap(),
+    ) : BaseQuickAdapter<String, BaseViewBindingHolder<RvCommonBottomMenuItemBinding>>(){
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+            const val REASON_TEXT_SCALE = 0.8f
+            const val REASON_SEPARATOR = "  "
+        }
+
+        /**
+         * Puts the reason behind the item text in smaller type. It stays on the same line because
+         * the row is laid out for a single line of text.
+         */
+        private fun withReason(item: String?, reason: String): CharSequence {
+            val label = SpannableStringBuilder(item.orEmpty())
+            if (reason.isBlank()) return label
+            label.append(REASON_SEPARATOR)
+            val start = label.length
+            label.append(reason)
+            label.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewBindingHolder<RvCommonBottomMenuItemBinding>,
             position: Int,
             item: String?
         ) {
-            // The row's root view itself holds the text, so each string is set directly on it.
-            holder.viewBinding.root.text=item
+            val reason = unavailableItems[position]
+            val available = reason == null
+            // The row's root view itself holds the text, so text and state are set directly on it.
+            // Rows are recycled, so the state is written for available items as well.
+            holder.viewBinding.root.apply {
+                text = if (reason == null) item else withReason(item, reason)
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
         }
 
         override fun onCreateViewHolder(
